The image grid in an evaluation does not keep itself in step with its data. Setting new images does nothing visible until someone else refreshes the list. The grid also keeps reading the caller's live URL array, so if that array changes, the rows on screen, the row count and the preview can disagree. A tap opens the preview at the index the cell had when it was drawn, which can point at the wrong image, or past the end, after rows move. Setting new images should update the grid by itself, animating only what changed, and every tap should open the image the user actually touched.

At the moment `setData` only swaps the `EvaluationImages` reference, and its javadoc tells the caller to notify the adapter afterwards. Every other method goes back to `data.getUrls()` whenever it needs something. `getItemCount` uses it for the length, `onBindViewHolder` uses it for the Glide model, and the click listener reads it again when the tap happens. Those are three separate reads of an array the adapter does not own. If the array behind `data` is swapped or changed between a layout pass and a tap, the adapter reports one size, draws another and hands a third to the preview. The caller reuses one `ImageListAdapter` per outer row and calls `setData(images)` each time that row is rebound. So the same adapter regularly moves from one evaluation's images to another's, and the refresh depends on the caller remembering to notify it.

The click listener has a second problem. It captures `position`, the bind-time index, in a lambda. RecyclerView does not rebind a cell just because it moved: after `notifyItemRemoved(0)` the cell that showed index 1 now sits at index 0 and keeps its old listener. Say the grid shows ["a", "b"] and then becomes ["b"]. If the adapter gets a removal notification, tapping "b" still sends "act" = 1 together with a one-element array, which is past the end. If it gets no notification, the grid keeps drawing two cells while `getItemCount` would report one.

I want the adapter to own the list it displays. `setData` takes a private copy of the URL array with `clone()`, stores it in a `urls` field, and then works out what changed between the old copy and the new one. From then on the count, the Glide model and the preview extra all come from that one snapshot, so they cannot disagree. The `EvaluationImages` reference is no longer needed after the copy, so the field becomes the `String[]` itself. I am assuming `getUrls()` returns a `String[]`; that is probably the case, since it is put into the intent as a plain array extra and loaded by Glide as a URL, but it still has to be checked against the bean.

For the update itself I am using `DiffUtil` from the same support RecyclerView library the adapter already extends. The code suggests two alternatives. One is to call `notifyDataSetChanged()` inside `setData`. That is simpler, but it throws away every cell and makes Glide start over for images that have not changed. That is wasteful in a recycled outer list, where the same adapter is rebound often, and it gives no animation. The other is to leave notifying to the caller, which is the fragile arrangement we have now. The arrays are small, so computing the diff on the main thread is fine. Identity is the URL string itself, so `areItemsTheSame` and `areContentsTheSame` make the same null-safe string comparison. When two evaluations share the same images, nothing is rebound at all. If the caller also calls `notifyDataSetChanged()` after `setData`, that is still harmless; it only makes the animation redundant.

For the tap, the listener asks the holder for `getAdapterPosition()` at click time and reads the `urls` field at that moment, not a value captured at bind. If the position is `RecyclerView.NO_POSITION`, the tap does nothing: the cell is being removed or a layout is pending, and there is no right index to open. The "urls" and "act" extra keys stay exactly as they are, because the preview activity reads them.

Some edge cases. A null `EvaluationImages` still produces an empty grid: `setData(null)` stores an empty array, so `getItemCount` returns 0 just as it did when `data` was null. The same happens when the bean exists but its URL array is null, where the old count would have thrown. The field starts as an empty array, so the adapter is safe before `setData` is ever called, which keeps the existing promise that no bind runs before data arrives. Null entries inside the array are compared without throwing. The copy is shallow, but strings are immutable, so it is enough.

Some comments become false and need fixing. The class header says the count and the bound image both come from the array held in `data`; it should now say they come from the adapter's own copy. The `setData` javadoc, which asks the caller to notify, should now say that the adapter notifies itself. The `getItemCount` comment about a null data object should describe the empty snapshot. The tap comment saying the position is captured at bind should say that it is resolved at tap time.

Two worked cases. The old list is ["a", "b"] and the new one is ["a", "b", "c"]. Today nothing changes on screen until someone notifies; with the change, a single `notifyItemRangeInserted(2, 1)` runs and only "c" is bound. The old list is ["a", "b"] and the new one is ["b"]. Today, after a removal notification, tapping "b" sends "act" = 1 with a one-element array. With the change, one removal at 0 is dispatched, and the tap on "b" resolves to adapter position 0 and sends "act" = 0 with ["b"].

A test should set ["a", "b"], then ["b"], and check that a registered `AdapterDataObserver` sees exactly one removal at 0, not a full change. After the removal it should tap the remaining cell and check that the started intent carries "act" = 0 and a one-element "urls". It should also check that mutating the caller's array after `setData` does not change `getItemCount` or the bound URL. Finally it should check that `setData(null)` and a bean with a null URL array both give a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the images of an EvaluationImages object as a grid of centre-cropped thumbnails and opens
  * a full preview on tap. Unlike the other adapters here it extends RecyclerView.Adapter directly.
- * The item count and each bound image come from the same URL array held in data.
+ * The item count, each bound image and the preview all come from one private copy of the URL
+ * array, taken in setData, so changes the caller makes to its own array never desynchronise them.
  */
 package com.gartebex.app.gartebex_app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
         }
     }
 
-    private EvaluationImages data;
+    private String[] urls = new String[0];
     private Context context;
 
     public ImageListAdapter(Context context) {
@@ -42,11 +44,38 @@
     }
 
     /**
-     * Only stores the reference; the caller must notify the adapter afterwards for the grid to
-     * refresh.
+     * Copies the URL array and refreshes the grid itself, dispatching only the insertions,
+     * removals and moves between the previous images and the new ones. A null object or a null
+     * URL array shows an empty grid.
      */
     public void setData(EvaluationImages data) {
-        this.data = data;
+        final String[] oldUrls = urls;
+        final String[] newUrls = data == null || data.getUrls() == null
+                ? new String[0] : data.getUrls().clone();
+        this.urls = newUrls;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldUrls[oldItemPosition];
+                return oldUrl == null ? newUrls[newItemPosition] == null
+                        : oldUrl.equals(newUrls[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,17 +88,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A tap starts ImagePreviewActivity with the whole URL array under "urls" and the tapped
-        // index under "act". The position is captured when the row is bound.
+        // index under "act". The position is resolved when the tap happens, so a cell that moved
+        // without being rebound still opens its own image; taps during removal are ignored.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ImagePreviewActivity.class);
-            intent.putExtra("urls", data.getUrls());
-            intent.putExtra("act", position);
+            intent.putExtra("urls", urls);
+            intent.putExtra("act", current);
             context.startActivity(intent);
         });
 
         // Shows the loading drawable while the request runs and the error drawable if it fails,
         // cropping each image to fill the cell.
-        Glide.with(context).load(data.getUrls()[position])
+        Glide.with(context).load(urls[position])
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.image_loading)
                         .error(R.drawable.icon_image_error)
@@ -79,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData has been called, so no bind runs against a null data
-        // object.
-        return data == null ? 0 : data.getUrls().length;
+        // Reports zero rows until setData has supplied images, so no bind runs against an empty
+        // snapshot.
+        return urls.length;
     }
 }
